The bookshelf header can leave stale content on screen and keep reporting exposures for banners nobody sees. Suppose a first toggle shows recommendation banners and a later one switches to ads, drops one group, or gives an unknown type or empty recommendations. The old pagers keep auto-scrolling, and `resume()` restarts them regardless. Their page listeners then send "show" events for hidden banners, indexed against newer data than the adapters hold. For type 1 with both groups empty, or an unknown type, nothing is even hidden. Each banner should scroll and report only while it is actually shown, and unusable toggles should clear the header.

Right now `setBannerToggleData` decides what the header shows, but it only ever switches pagers on. In the type 1 branch, each group that has items gets its layout made visible and its pager set to `setAutoRun(true)`. When a group is empty, the branch only hides that group's layout and the divider. The type 2 branch makes `adLayout` visible and hides `recommendBannerLayout`, and it does nothing to the pagers. The final branch only logs and clears `bannerAdEnabled`. So once a pager is running, no path in this class stops it.

That matters because of the page listeners. The horizontal one moves the indicator. It then reports a "100" "show" event for `recommend.getFirstGroup().getList().get(position)` whenever `recommend` and that list exist and the position is in range. The vertical one does the same for the second group with "101". Neither listener checks whether its banner is on screen. A pager that keeps auto-running inside a hidden layout therefore keeps generating exposure reports.

Worse, `recommend` is reassigned on every call that passes the two null checks. This happens before any branch is chosen. A hidden pager still pages through the list its adapter received earlier, while its listener looks up book ids in whatever list arrived last. The field comment on `recommend` says it must match what the adapters hold, and after a switch away from recommendations it no longer does.

Take a concrete sequence. The first call is type 1 with three books in the first group and two in the second. Both layouts become visible and both pagers run. The second call is type 2, and its `recommendList` still carries, say, three books in the first group. Today `recommendBannerLayout` goes to GONE, but both pagers stay auto-running. Each page change reports "100" "show" with a book id taken from the new first group at that position, for a banner that is neither visible nor showing that book. `resume()` then calls `bannerPager.setAutoRun(true)` and `verticalBannerPager.setAutoRun(true)` unconditionally, so even a pager that was somehow stopped starts again.

The second case is a type 1 call where both groups are empty, or a call with a type that is neither 1 nor 2, following an earlier type 1 or type 2 call. The last branch only clears `bannerAdEnabled`, so the header keeps showing whatever it showed before. Old recommendation banners stay visible and scrolling even though `recommend` now holds empty lists, so their exposures silently stop being reported. An old ad layout stays visible although ads are now disabled. The javadoc states this outright: that branch "disables ads but changes no visibility". I want to fix that behaviour and then correct the sentence.

Partial type 1 data has the same gap on a smaller scale. Suppose a call has items only in the first group after an earlier call filled both. The bottom layout is hidden, but `verticalBannerPager` keeps running from the earlier call.

The outcome I want is that a banner pages and reports only while it is actually shown. A toggle that offers neither usable recommendations nor ads should leave nothing from an earlier call on screen. To get there, the class needs to remember which of the two banners is currently shown. The visibility of the layouts alone is awkward to use for that, because `resume()` and the listeners would have to check `recommendBannerLayout` and the individual banner layouts together. So I keep two booleans, one per banner. They are set true only where a group's branch makes that banner visible, and false wherever it is hidden.

Hiding the whole recommendation area happens in two places, the type 2 branch and the fallback branch. Both need the same steps: hide `recommendBannerLayout`, clear both flags, and stop both pagers with `setAutoRun(false)`. A small private helper keeps those two places from drifting apart.

In the type 1 branch, each empty group also clears its own flag and stops its own pager, next to the existing `setVisibility(GONE)` calls. I assume `setAutoRun(false)` is simply the off switch of the same timer that `setAutoRun(true)` starts. That still has to be checked in the pager class, but the file only ever uses it with a boolean.

I considered just clearing `recommend` in the type 2 and fallback branches, so the existing listener guards would skip reporting. That would silence the reports but leave hidden pagers spinning, and `resume()` would still restart them. It also would not help the partial type 1 case, where `recommend` legitimately holds the new first group. Stopping the pagers addresses the cause.

I still add a flag check to both listeners as a second line of defence. A hidden pager could page for some other reason, such as an adapter refresh. In the horizontal listener the check goes after `setCurrentIndicator`, so the indicator keeps following the page exactly as the comment there promises. Only the report is skipped.

`resume()` then restarts only the pagers whose flags are set. A side effect is that calling `resume()` before any `setBannerToggleData` no longer starts the pagers over empty adapters. Nothing can be shown at that point, so that seems right. `getBannerAd()` in `resume()` is untouched, since it already does nothing unless `bannerAdEnabled` is set.

The fallback branch additionally hides `adLayout`, because ads are disabled there and a previously loaded ad should not linger. The type 2 branch still shows `adLayout` and still loads ads only when `scorllToThirdGroup` is true. The null-argument early returns are unchanged and still touch no state, flags included. Under the new lines, the type 1 then type 2 sequence leaves both pagers stopped and both flags false. The listeners report nothing, and `resume()` restarts neither pager. The type 1 then "type 1 with empty groups" sequence hides both `recommendBannerLayout` and `adLayout` and stops both pagers.

Besides the `setBannerToggleData` javadoc, the `resume()` javadoc also needs updating, since it promises to restart both pagers. The `scorllToThirdGroup` comment and the divider comment stay accurate. Tests should pin down several things. After type 1 with both groups then type 2, neither pager is auto-running and a simulated page selection produces no exposure report. After type 1 then an unknown type, `recommendBannerLayout` and `adLayout` are both GONE. After type 1 with only the first group, `resume()` restarts only the horizontal pager. A normal type 1 call with both groups still reports the first item of each group and runs both pagers.

@@ -81,6 +81,16 @@
      * so it must match what the adapters hold.
      */
     private BookShelfRecommend recommend;
+    /**
+     * True only while the top recommendation banner is visible with items; its pager runs and
+     * reports exposures only then.
+     */
+    private boolean topBannerShown;
+    /**
+     * True only while the bottom recommendation banner is visible with items; its pager runs and
+     * reports exposures only then.
+     */
+    private boolean bottomBannerShown;
 
     /**
      * Converts dp to pixels with the display density, e.g. 100 dp at density 2.0 gives 200 px, and
@@ -175,10 +185,24 @@
     }
 
     /**
+     * Hides the recommendation banners and stops both pagers, so neither keeps paging or reporting
+     * exposures while the header shows something else.
+     */
+    private void hideRecommendBanners() {
+        recommendBannerLayout.setVisibility(View.GONE);
+        topBannerShown = false;
+        bottomBannerShown = false;
+        bannerPager.setAutoRun(false);
+        verticalBannerPager.setAutoRun(false);
+    }
+
+    /**
      * A null toggle or list returns without touching any state. Type 1 shows recommendation
-     * banners only when at least one group has items; type 1 with both groups empty falls to the
-     * last branch, which disables ads but changes no visibility. Type 2 shows the ad layout and
-     * enables ads.
+     * banners only when at least one group has items, and a group without items has its banner
+     * hidden and its pager stopped. Type 2 shows the ad layout and enables ads, hiding and
+     * stopping the recommendation banners. Any other case, including type 1 with both groups
+     * empty, disables ads and hides both the ad layout and the recommendation banners, so nothing
+     * from an earlier call stays on screen.
      */
     public void setBannerToggleData(AdBannerToggle adBannerToggle, BookShelfRecommend recommendList, boolean scorllToThirdGroup){
         if(adBannerToggle == null) return;
@@ -196,6 +220,7 @@
             lineLayout.setVisibility(VISIBLE);
             if(recommend1 != null && recommend1.getList() != null && recommend1.getList().size() > 0){
                 topBannerLayout.setVisibility(VISIBLE);
+                topBannerShown = true;
                 // The adapter receives the same list the page listener indexes, so pager positions
                 // map to the same books.
                 bannerAdapter.setBooks(recommend1.getList());
@@ -209,10 +234,15 @@
             }else {
                 lineLayout.setVisibility(GONE);
                 topBannerLayout.setVisibility(GONE);
+                // A hidden banner must not keep paging through an earlier list, or its listener
+                // would report exposures nobody can see.
+                topBannerShown = false;
+                bannerPager.setAutoRun(false);
             }
 
             if(recommend2 != null && recommend2.getList() != null && recommend2.getList().size() > 0){
                 bottomBannerLayout.setVisibility(VISIBLE);
+                bottomBannerShown = true;
                 // Same pattern as the top banner, filling the vertical pager from the second
                 // group.
                 verticalBannerAdapter.setItems(recommend2.getList());
@@ -223,11 +253,13 @@
             }else {
                 lineLayout.setVisibility(GONE);
                 bottomBannerLayout.setVisibility(GONE);
+                bottomBannerShown = false;
+                verticalBannerPager.setAutoRun(false);
             }
             DebugLog.logDebugDefault("setBannerToggleData 1");
         }else if(adBannerToggle.getAdType() == 2) {
             adLayout.setVisibility(View.VISIBLE);
-            recommendBannerLayout.setVisibility(View.GONE);
+            hideRecommendBanners();
             DebugLog.logDebugDefault("setBannerToggleData 2");
             bannerAdEnabled = true;
             // With the flag off, the ad load waits for the next resume, which calls getBannerAd.
@@ -237,6 +269,10 @@
         } else {
             DebugLog.logDebugDefault("setBannerToggleData 3");
             bannerAdEnabled = false;
+            // Neither recommendations nor ads are usable, so nothing from an earlier call stays on
+            // screen.
+            adLayout.setVisibility(View.GONE);
+            hideRecommendBanners();
         }
     }
 
@@ -263,6 +299,10 @@
                 // The indicator is moved before the guard so it follows the page even when no data
                 // backs that position.
                 bannerIndicator.setCurrentIndicator(position);
+                // A hidden top banner reports nothing, whatever recommend currently holds.
+                if (!topBannerShown) {
+                    return;
+                }
                 // recommend is null until setBannerToggleData runs, and out-of-range positions are
                 // skipped, e.g. position 3 with a 3-item list reports nothing; the position is
                 // sent as its decimal string.
@@ -283,6 +323,10 @@
             @Override
             public void onPageSelected(int position) {
                 DebugLog.logDebugDefault("bannerPagerVertical.addOnPageChangeListener:" + position);
+                // A hidden bottom banner reports nothing, whatever recommend currently holds.
+                if (!bottomBannerShown) {
+                    return;
+                }
                 if (recommend == null || recommend.getSecondGroup() == null || recommend.getSecondGroup().getList() == null
                         || position >= recommend.getSecondGroup().getList().size()) {
                     return;
@@ -298,13 +342,17 @@
     }
 
     /**
-     * Restarts auto-scroll on both pagers and retries the ad load, which only acts when ad type 2
-     * enabled it.
+     * Restarts auto-scroll only on the pagers whose banners are shown and retries the ad load,
+     * which only acts when ad type 2 enabled it.
      */
     public void resume() {
         Log.i("getBookShelf resume", "getBookShelf resume: " + gridHeight + "offset" + scrollOffset);
-        bannerPager.setAutoRun(true);
-        verticalBannerPager.setAutoRun(true);
+        if (topBannerShown) {
+            bannerPager.setAutoRun(true);
+        }
+        if (bottomBannerShown) {
+            verticalBannerPager.setAutoRun(true);
+        }
         getBannerAd();
     }
 }
